The downloaded-programs list can refresh the wrong row when playback state changes. It remembers where each program was when its row was last bound, and that goes stale once rows shift without being bound again. After a program above is removed, for example, moving playback to the next program can leave two rows looking as if they are playing. Played and playing changes should refresh every row that currently shows an affected program, wherever it now stands, and neighbouring changes should be announced together. What counts as played or playing must stay as it is.

The adapter keeps two kinds of knowledge. One is the playback state itself: the played ids in hasPlayDatas and the current playingAudioId. The other is audioPositionFilters, a map from audio id to the adapter position the row had when convert last ran for it. The state is sound; the map is the weak part, because both setters trust it to say which row to refresh.

A position is only true at the moment of binding. RecyclerView does not bind the remaining rows again when one is inserted or removed; it only moves them. So after any such shift, every previously bound program below the change has a map entry that is off by one, and nothing in convert corrects it until that row happens to be bound again. Programs that leave the list also keep their entries, since the only write to the map is the put in convert.

A concrete case shows the effect. Say the list has no header and holds audio ids 4, 5, 6 and 7, all bound, so the map says 4 at 0, 5 at 1, 6 at 2 and 7 at 3. Program 5 is playing. Program 4 is then removed with an ordinary removal notification, and the rows are now 5 at 0, 6 at 1 and 7 at 2, while the map still holds the old numbers.

Now playback moves to 6. The present lines add 5 to the played ids and call notifyItemChanged with 1, then make 6 the playing id and call notifyItemChanged with 2. Position 1 is the row of 6, which is bound again and correctly turns into playing, by luck. Position 2 is the row of 7, which did not change. The row of 5 at position 0 is never touched, so it goes on looking as if it plays, next to 6. The ids are right and the screen is wrong.

The played path has the same flaw. With that same shortened list, passing an audio with id 7 to setHasPlayData finds 3 in the map and reports a change at position 3, although the three remaining rows end at 2. The row of 7 keeps its old look until something else binds it.

The cure I want is to stop remembering positions at all. The adapter already owns the list, and getData gives it in its current order, so the row of a program can be found when it is needed. I collect the audio ids whose state changed and hand them to one private method, refreshPrograms, which walks the list and reports the rows showing those ids. With no cached position, there is nothing left to go stale.

I considered keeping the map and repairing it whenever the list changes. That means hooking every way the base adapter lets data be set, added, removed or replaced, and missing one brings the same fault back. Calling notifyDataSetChanged from the setters would also be correct, but it binds every visible row for a change that usually concerns two, and it throws away the targeted refresh this code plainly aims for.

Positions given to RecyclerView count header views, while indices in getData do not. The old map stored getAdapterPosition, which already included any header, so the lookup has to add getHeaderLayoutCount to stay equivalent. I do not know that this list ever carries a header, but leaving the offset out would be a quiet regression if it does.

Scanning the list also finds rows that were never bound, which the map skipped. Reporting those is harmless, since they read the current state when they are bound, but a long listening history could now produce many single notifications. So I join neighbouring rows into one notifyItemRangeChanged call. The loop runs one step beyond the last index, where the row counts as unchanged, so a run that reaches the end of the list is closed by the same branch as any other.

In the example, moving playback from 5 to 6 gives the changed ids 5 and 6. The scan opens a run at index 0, sees index 1 belong to it, and closes it at index 2, where 7 is unaffected. The result is a single notifyItemRangeChanged with start 0 and count 2, or start 1 and count 2 under one header view. Marking 7 as played gives start 2 and count 1. Both times the refreshed rows are exactly those whose state moved.

hasPlayDatas also fits better as a HashSet than as an ArrayList. Its order means nothing to the two setters, which only ask about membership. The add method says whether the id was new, which is precisely the condition setHasPlayData needs before it treats a program as changed. It also does away with the indexOf and remove-by-index pair, which is there because removing an int from a List of Integer means removing by index. On a Set the same int is boxed and removed as a value.

The rules about state stay put. The playing program is still skipped in setHasPlayData, an id already known as played causes no refresh, a report of the same playing program does nothing, and a previous id of -1 still means there is no row to turn into played. The screen that uses this adapter passes in the played audios and the current play model through the same two methods, so their signatures stay. If they are called while the list is still empty, the ids are recorded, nothing is reported, and convert picks the state up later through getPlayStatus.

One difference needs checking: a setter called while the RecyclerView is computing a layout would now notify even for rows that are not bound yet, and RecyclerView rejects that. The setters are probably driven by data and player callbacks, where this cannot happen, and the present code has the same restriction for any bound row. The cost of a pass over the list for each change is small, because playback changes are rare and a download list for one channel is modest. If a program id occurs in two rows, both are now refreshed, where the map could only remember one of them.

A test should register an adapter data observer and watch the reported ranges. The main case is the one above: bind four programs, play the second, remove the first, move playback on, and expect one range that covers the first two rows. Others worth pinning down are a played id in the last row, two played ids with an unaffected row between them giving two ranges, a header shifting the start by one, and the same play model sent twice giving no second notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the downloaded programs of one channel and marks each row as played, playing or not yet
- * played. convert records each program's bound position and asks getPlayStatus for the row state.
+ * played. convert asks getPlayStatus for the row state.
  * setHasPlayData adds played ids and setPlayProgramChangeStatus moves the playing marker; each
- * refreshes only rows found through audioPositionFilters. Tapping a row opens the player with the
- * program's album and audio ids.
+ * hands the changed ids to refreshPrograms, which looks their rows up in the current list. Tapping
+ * a row opens the player with the program's album and audio ids.
  */
 package fm.qingting.customize.samsung.download.adapter;
 
@@ -22,21 +22,18 @@
 import fm.qingting.customize.samsung.common.widget.program.DownloadProgramView;
 import fm.qingting.customize.samsung.play.controller.model.PlayModel;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadProgramAdapter extends QtQuickAdapter<DownloadHistory, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private int mChannelId;
-    private List<Integer> hasPlayDatas = new ArrayList<>();
+    /**
+     * Audio ids of the played programs, in no particular order.
+     */
+    private Set<Integer> hasPlayDatas = new HashSet<>();
     private int currentPlayItem = 1;
-    /**
-     * Last bound position per audio id; programs never bound have no entry, so the setters cannot
-     * refresh them.
-     */
-    private Map<Integer, Integer> audioPositionFilters = new HashMap<>();
 
     public DownloadProgramAdapter(int channelId) {
         super(R.layout.qt_adapter_download_program);
@@ -51,7 +48,6 @@
 
     @Override
     protected void convert(QtBaseViewHolder helper, DownloadHistory item) {
-        audioPositionFilters.put(item.getAudioId(), helper.getAdapterPosition());
         DownloadProgramView view = helper.getView(R.id.view_program);
         view.controlItemStatus(getPlayStatus(item.getAudioId()));
         view.setDownloadHisttory(item);
@@ -83,19 +79,20 @@
         }
     }
 
+    /**
+     * Adds the given programs to the played ones and refreshes the rows of those that are new.
+     */
     public void setHasPlayData(List<Audio> audios) {
+        Set<Integer> changedAudioIds = new HashSet<>();
         for (int i = 0; i < audios.size(); i++) {
             Audio audio = audios.get(i);
             // The playing program is skipped so that it keeps its playing state instead of turning
             // into played.
-            if (audio.getAudioId() != playingAudioId && !hasPlayDatas.contains(audio.getAudioId())) {
-                hasPlayDatas.add(audio.getAudioId());
-                Integer position = audioPositionFilters.get(audio.getAudioId());
-                if (position != null) {
-                    notifyItemChanged(position);
-                }
+            if (audio.getAudioId() != playingAudioId && hasPlayDatas.add(audio.getAudioId())) {
+                changedAudioIds.add(audio.getAudioId());
             }
         }
+        refreshPrograms(changedAudioIds);
     }
 
     public void setPlayProgramChangeStatus(PlayModel playModel) {
@@ -106,28 +103,45 @@
             if (mChannelId != playModel.getBookDetail().getId())
                 return;
 
-            // For example, switching from 5 to 6: 5 joins the played ids and its row is refreshed,
-            // then 6 becomes playing, leaves the played ids and its row is refreshed too.
+            // For example, switching from 5 to 6: 5 joins the played ids, 6 becomes playing and
+            // leaves the played ids, then the rows of both are refreshed together.
             // Reporting the same program again changes nothing.
             if (playingAudioId != playModel.getProgramData().getId()) {
+                Set<Integer> changedAudioIds = new HashSet<>();
                 // When nothing was playing before, there is no previous row to mark as played.
                 if (playingAudioId != -1) {
-                    if (!hasPlayDatas.contains(playingAudioId)){
-                        hasPlayDatas.add(playingAudioId);
-                    }
-                    Integer position = audioPositionFilters.get(playingAudioId);
-                    if (position != null) {
-                        notifyItemChanged(position);
-                    }
+                    hasPlayDatas.add(playingAudioId);
+                    changedAudioIds.add(playingAudioId);
                 }
                 playingAudioId = playModel.getProgramData().getId();
-                int playIndex = hasPlayDatas.indexOf(playingAudioId);
-                if (playIndex != -1)
-                    hasPlayDatas.remove(playIndex);
-                Integer position = audioPositionFilters.get(playModel.getProgramData().getId());
-                if (position != null) {
-                    notifyItemChanged(position);
-                }
+                hasPlayDatas.remove(playingAudioId);
+                changedAudioIds.add(playingAudioId);
+                refreshPrograms(changedAudioIds);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row that shows one of the given programs. The rows are looked up in the
+     * current list, so they are right even after programs were added or removed. Neighbouring rows
+     * are reported as one range.
+     */
+    private void refreshPrograms(Set<Integer> audioIds) {
+        if (audioIds.isEmpty())
+            return;
+
+        List<DownloadHistory> programs = getData();
+        // -1 means that no range is open.
+        int rangeStart = -1;
+        // The extra step after the last program closes a range that reaches the end of the list.
+        for (int i = 0; i <= programs.size(); i++) {
+            boolean changed = i < programs.size() && audioIds.contains(programs.get(i).getAudioId());
+            if (changed && rangeStart == -1) {
+                rangeStart = i;
+            } else if (!changed && rangeStart != -1) {
+                // Adapter positions count the header, indices in the list do not.
+                notifyItemRangeChanged(rangeStart + getHeaderLayoutCount(), i - rangeStart);
+                rangeStart = -1;
             }
         }
     }
